Once vehicles are listed, the choose-vehicle screen is a dead end. It offers binding only while the list is empty. A vehicle whose cached status is restricted just gets a toast, with no way to fetch its current status. With vehicles listed, users should be able to update the list from the server and bind another vehicle. Tapping a blocked vehicle should show the same message in a dialog that offers the update. An update must replace the rows, including when no vehicles remain. A failed one must tell the user and keep the saved list.

The screen draws its rows from a response saved in shared preferences under traffic_bindVehicleList, and addItem turns that text into bindVehicleList each time it runs. The only thing that renews the saved text here is the query started from onActivityResult, which follows a trip through the binding flow. That flow is offered by the hint and the add button, and both belong to the empty state. So a user who already has one vehicle sees whatever status was saved last and cannot renew it from this screen.

That matters most for the status check. When isNeedCheck is true and checkNoPassFlag is true for a row, a tap produces a toast saying the vehicle is in a certain state and cannot do this business. If the restriction has since been lifted on the server, the screen still refuses, because it judges by saved data. The refusal is correct for the data it has; what is missing is a way to get newer data at the moment the user needs it.

The query itself already exists, so I do not want a second one. It sits inside onActivityResult, bound to the return of another activity, although nothing in it depends on the request code, the result code or the returned Intent. I give it a method of its own, queryBindVehicles, and let onActivityResult call it. The return from binding still shows the progress dialog and re-queries on any result, and the new buttons go through the same path.

For the controls I add two buttons beneath the rows, one to update and one to bind another vehicle. Making btn_add permanently visible is the obvious alternative, but it is part of the empty state and is probably laid out beside the hint, so it could end up in an odd place next to a full list. Buttons placed in ll_cars after the last row follow the rows and need no layout resource. They appear only when there are vehicles; the empty state keeps its existing button, whose flow already ends in a re-query.

The binding button should do exactly what btn_add does: the same toast, the same fileName of user_manage_3.txt, the same jdc_bd flag and the same request code 1. I move those statements into startBinding and call it from both places, so the two entries cannot drift apart.

For a blocked vehicle I replace the toast with an alert dialog carrying the same sentence. A toast cannot take an answer, and the user who has just been refused is the one most likely to want fresh data. The dialog has a button that runs the query and a cancel button that does nothing. I do not start the business automatically once the status comes back clear: the rows are rebuilt and the user taps again, which keeps the check in one place.

Making the query repeatable exposes a weakness in addItem. It only ever appends to ll_cars, which is harmless while the rebuild follows an empty list. Suppose two vehicles are shown and an update returns three. Under the present append-only behaviour the container would hold five vehicle rows, two of them old. With removeAllViews ahead of the build it holds three vehicle rows followed by the two buttons. The container probably has no fixed children of its own in the layout, and that is worth checking, since clearing it would remove them as well.

The saved text needs more care too. Today the worker calls writeToConfig whatever the flag is, so a response such as flag "0" replaces a good list. Take two saved vehicles and that response: refresh stays false, the refusal is written over the vehicles, and message 0 merely closes the dialog. The old rows stay on screen, but the next read of the preferences finds the refusal. With a button that invites repeated queries, that loss becomes easy to trigger.

Under the new lines the same response leaves refresh false, skips writeToConfig and sends MSG_QUERY_FAILED. The handler closes the progress dialog and shows a short toast saying the update failed, and both the rows and the saved list remain as they were. The text written on success is still the raw result under the same key, so the stored format does not move. If the server uses a flag other than "1" to mean that nothing is bound, that answer would now count as a failure; this still has to be checked against the service.

The opposite edge is a successful answer with no vehicles. Currently refresh is true only when the parsed list has a size above 0, so with flag "1" and an empty list the cache is rewritten but the screen is not rebuilt, and unbound vehicles would stay tappable. I define refresh as the parsed list being non-null. An empty list then sends MSG_QUERY_DONE, addItem clears the rows and, finding a size of 0, shows the hint again. A null list is treated as unreadable and therefore as a failure.

The service call also sits ahead of the try block. If submitTable throws, the catch never sees it, no message is sent, and the exception escapes the worker thread. That contradicts the comment in the catch, which promises that a service failure still dismisses the dialog. I move the construction of the service and the call inside the try, so a thrown exception ends in the same failure message as an unparsable response. The catch keeps printing the stack trace.

The worker also assigns bindVehicleList directly today. With addItem reading the saved text on the UI thread straight after a successful write, that assignment has no purpose, and dropping it means the field no longer changes from a background thread. The field itself stays public, with the same type and name. Order matters here: the write has to finish before the message is sent, and the new lines preserve that order.

Nothing changes for whoever opens the screen. TrafficAgreeActivity builds a plain Intent for this class, and I keep the extras read in onCreate as they are. The message numbers stay 0 and 1 but get names, because 0 now has an action of its own instead of falling through the switch. One visible consequence is that the failure toast can also appear after returning from the binding flow, which I think is right: today the user is left guessing why the new vehicle is missing.

A test should pin down the outcomes of one query against a saved list of two vehicles. Flag "1" with three vehicles gives three rows and the new text saved; flag "1" with an empty list gives no rows and the hint; any other flag, or a service that throws, leaves the rows and the saved text alone, closes the progress dialog and shows the toast. Two successful updates in a row should not increase the row count. For a blocked vehicle, the dialog must carry the old wording, cancel must start nothing, and a business with isNeedCheck false must still open directly.

@@ -3,13 +3,17 @@
  * the user taps. The list is rebuilt from a JSON string cached in shared preferences under
  * "traffic_bindVehicleList". Each row passes the plate number, plate type and the incoming
  * fileName to BusinessProcessActivity, unless this business needs a status check and the vehicle's
- * status is a restricted one. With no vehicles, a hint and an add button start the binding flow
- * for a result. When that flow returns, a background thread re-queries the bindings, rewrites the
- * cache and posts to the inherited handler, which dismisses the progress dialog and rebuilds the
- * rows.
+ * status is a restricted one; a dialog then explains this and offers to update the list. With no
+ * vehicles, a hint and an add button start the binding flow for a result. With vehicles, buttons
+ * below the rows update the list or start the same binding flow. An update, or the return of the
+ * binding flow, re-queries the bindings on a background thread and posts to the inherited handler,
+ * which dismisses the progress dialog. A successful query rewrites the cache and rebuilds the
+ * rows; a failed one leaves both alone and shows a toast.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
 
 	/* 本次业务是否需要检查车辆状态 */
 	private boolean isNeedCheck;
+
+	/* 查询车辆绑定信息失败，保留原列表 */
+	private static final int MSG_QUERY_FAILED = 0;
+
+	/* 查询车辆绑定信息成功，重建列表 */
+	private static final int MSG_QUERY_DONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,11 +83,11 @@
 		// 获取本次业务是否需要检查车辆状态
 		isNeedCheck = getIntent().getBooleanExtra("isNeedCheck", false);
 		// This first build runs before the handler exists; the handler is only used later by the
-		// thread started in onActivityResult.
+		// thread started in queryBindVehicles.
 		addItem();
 		// The no-argument Handler binds to the UI thread's looper, so addItem touches views on the
-		// UI thread even when the message comes from the worker. A what of 0 only dismisses the
-		// dialog.
+		// UI thread even when the message comes from the worker. Both messages dismiss the
+		// progress dialog; only MSG_QUERY_DONE rebuilds the rows.
 		handler = new Handler()
 		{
 			@Override
@@ -89,8 +99,11 @@
 				}
 				switch (msg.what)
 				{
-				case 1:
+				case MSG_QUERY_DONE:
 					addItem();
+					break;
+				case MSG_QUERY_FAILED:
+					showToast("车辆信息更新失败，请稍后再试");
 					break;
 				}
 			}
@@ -108,6 +121,8 @@
 				"traffic_bindVehicleList");
 		bindVehicleList = SharedPreferencesUtil.getBindVehicle(jsonStr);
 		List<BindVehicle> listData = bindVehicleList;
+		// 列表可多次更新，重建前先清空旧的行和底部按钮
+		ll_cars.removeAllViews();
 		if (listData.size() == 0)
 		{
 			tv_hints.setVisibility(View.VISIBLE);
@@ -157,7 +172,7 @@
 						// 需要检查且车辆状态受限则不能办理业务
 						if(isNeedCheck && checkNoPassFlag)
 						{
-							showToast("此机动车处于"+vehicle.getZTMC()+"状态，不能办理此业务");
+							showBlockedDialog(vehicle);
 						} else {
 							Intent intent = new Intent(
 									BizVehicleChooseActivity.this,
@@ -173,7 +188,84 @@
 				});
 				ll_cars.addView(view);
 			}
+			addFooter();
 		}
+	}
+
+	/**
+	 * 在车辆列表下方添加更新和绑定按钮
+	 */
+	private void addFooter()
+	{
+		Button btn_refresh = new Button(this);
+		btn_refresh.setText("更新车辆信息");
+		btn_refresh.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				queryBindVehicles();
+			}
+		});
+		addFooterView(btn_refresh);
+
+		Button btn_more = new Button(this);
+		btn_more.setText("绑定其他机动车");
+		btn_more.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startBinding();
+			}
+		});
+		addFooterView(btn_more);
+	}
+
+	/**
+	 * 添加单个底部控件，并设置边距
+	 */
+	private void addFooterView(View view)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, 0);
+		ll_cars.addView(view, params);
+	}
+
+	/**
+	 * 提示车辆状态受限，并可立即更新车辆信息
+	 */
+	private void showBlockedDialog(BindVehicle vehicle)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("此机动车处于"+vehicle.getZTMC()+"状态，不能办理此业务");
+		// The status comes from the cache and may be out of date, so the user can query it again
+		// from here.
+		builder.setPositiveButton("更新车辆信息",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						queryBindVehicles();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 跳转到机动车绑定流程
+	 */
+	private void startBinding()
+	{
+		Toast.makeText(this, "跳转到绑定页面", Toast.LENGTH_LONG).show();
+		Intent intent_add = new Intent(this, BusinessProcessActivity.class);
+		// The binding flow gets a fixed fileName plus the jdc_bd flag, and it is started with
+		// request code 1 so that onActivityResult refreshes the list.
+		intent_add.putExtra("fileName", "user_manage_3.txt");
+		intent_add.putExtra("jdc_bd", true);
+		startActivityForResult(intent_add, 1);
 	}
 
 	public void onClick(View v)
@@ -185,13 +277,7 @@
 			finish();
 			break;
 		case R.id.btn_add:
-			Toast.makeText(this, "跳转到绑定页面", Toast.LENGTH_LONG).show();
-			Intent intent_add = new Intent(this, BusinessProcessActivity.class);
-			// The binding flow gets a fixed fileName plus the jdc_bd flag, and it is started with
-			// request code 1 so that onActivityResult refreshes the list.
-			intent_add.putExtra("fileName", "user_manage_3.txt");
-			intent_add.putExtra("jdc_bd", true);
-			startActivityForResult(intent_add, 1);
+			startBinding();
 			break;
 		}
 	}
@@ -202,6 +288,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		queryBindVehicles();
+	}
+
+	/**
+	 * 重新查询车辆绑定信息，成功后更新车辆列表
+	 */
+	private void queryBindVehicles()
+	{
 		// The handler dismisses this dialog on every outcome, because the success path and the
 		// exception path both send a message.
 		showProgressDialog(this);
@@ -211,13 +305,13 @@
 			{
 				// The service call runs on a worker thread. It submits "350" with empty arguments
 				// and the current userId.
-				InterfaceWJTImpl service=new InterfaceWJTImpl();
-				//查询车辆绑定信息
-				String result = service.submitTable("350", new String[]{}, 
-						new ArrayList(), 
-						HQCHApplication.userId, "");
 				try
 				{
+					InterfaceWJTImpl service=new InterfaceWJTImpl();
+					//查询车辆绑定信息
+					String result = service.submitTable("350", new String[]{},
+							new ArrayList(),
+							HQCHApplication.userId, "");
 					JSONObject json = new JSONObject(result);
 					boolean refresh = false;
 					// Only a flag of "1" is parsed. The result array is wrapped as {result:[...]}
@@ -226,27 +320,30 @@
 					{
 						//解析成绑定机动车信息集合
 						List<BindVehicle> listData = (List<BindVehicle>)JSONParserUtil.parseItem(BindVehicle.class,"{result:"+json.getString("result")+"}","result");
-						if(listData!=null){
-							bindVehicleList = listData;
-							refresh = bindVehicleList.size() > 0;
-						}
+						// An empty list is a valid answer too: the rows go away and the hint
+						// comes back.
+						refresh = listData != null;
 					}
-					//重新保存车辆绑定信息到配置文件
-					SharedPreferencesUtil.writeToConfig(
-							BizVehicleChooseActivity.this,
-							"traffic_bindVehicleList",
-							result);
-					// The raw response is cached whatever the flag. Sending 1 makes addItem
-					// re-read that cache, and this happens only when the parsed list has at least
-					// one vehicle.
-					handler.sendEmptyMessage(refresh ? 1 : 0);
+					// Only a readable answer replaces the cache, so a refused query does not
+					// lose the vehicles saved before.
+					if (refresh)
+					{
+						//重新保存车辆绑定信息到配置文件
+						SharedPreferencesUtil.writeToConfig(
+								BizVehicleChooseActivity.this,
+								"traffic_bindVehicleList",
+								result);
+					}
+					// MSG_QUERY_DONE makes addItem re-read the cache written just above.
+					handler.sendEmptyMessage(refresh ? MSG_QUERY_DONE
+							: MSG_QUERY_FAILED);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// A parse or service failure still sends 0, so the progress dialog does not
-					// stay on screen.
-					handler.sendEmptyMessage(0);
+					// A parse or service failure also sends a message, so the progress dialog
+					// does not stay on screen.
+					handler.sendEmptyMessage(MSG_QUERY_FAILED);
 				}
 			}
 		}).start();
